When a request in MainRepository fails, the screens have no say in what happens. User lookup, registration and the account status check always show the same Toast, even when the screen would rather stay quiet or show its own message. The feed, ads and coin transfer failures reveal no cause, and a failed feed load tells its caller nothing at all. Let whoever creates the repository optionally be told which request failed and why, and say for each failure whether it has been dealt with, so that no Toast appears. Code that does not opt in must behave exactly as today.

The failure handling in this class falls into two groups. getUserInfo, registerUser and getAbstractInfo hand false to their callback and then unconditionally build a Toast from R.string.error, a space and error.localizedMessage. getMyAds and transferCoins hand over a bare false, with a null list in the ads case, and getUserFeedInfo only logs. In none of the six does the Throwable itself reach the code that asked for the data.

That has two practical consequences. A screen that wants to present a failure in its own way cannot, because the Toast comes up regardless of what its callback does with false. And a screen waiting for the feed cannot tell a slow request from a dead one, since its callback never runs on failure. MainViewModel passes getUserFeedInfo just the one success lambda, so it has no other route to that information.

The need is the same across all six methods, so I want one hook and not six. The constructor takes an optional onRequestError function, null by default, which receives the kind of request and the Throwable. Both view models build the repository with only getApplication(), and that call keeps compiling because the new parameter comes second and has a default value.

The obvious alternative is an error lambda on every method. It would widen six signatures, and it sits badly with the trailing-lambda style the callers use: a function-typed parameter placed after result would capture the trailing block, and one placed before it would read oddly at the call site. It would also invite each call to repeat the same handling. With a single hook the request kind has to travel along with the error, which is why I add the RequestType enum. Otherwise the receiver could not tell a failed registration from a failed status check.

The hook returns a Boolean instead of Unit. If its mere presence switched off every Toast, a screen that only wants to silence the account status check would have to rebuild the standard message for user lookup and registration. Returning true means the failure is dealt with, and returning false falls back to whatever that request does by default. This follows the convention of Android's own error listeners, so it should not surprise anyone.

The default differs between the requests, and it must not drift. Today three of them show a Toast and three do not, so RequestType carries a showsToast value: true for USER_INFO, REGISTRATION and ACCOUNT_STATUS, false for USER_FEED, MY_ADS and COIN_TRANSFER. A private reportError asks the hook first and shows the Toast only if the failure was not handled and the request is one that shows it. The three identical Toast blocks then collapse into one, which is welcome but secondary; they have to meet somewhere for the handled check to exist in only one place.

Take getAbstractInfo failing with an exception whose message is "timeout". Under the present lines the callback gets false and the user sees the error string followed by " timeout". With no hook supplied, the new lines do precisely that. With a hook that returns true for ACCOUNT_STATUS, the callback still gets false, the hook gets ACCOUNT_STATUS and the exception, and nothing appears on screen. If the same hook returns false for USER_INFO, a failed lookup still shows its Toast.

Now take the same "timeout" in getUserFeedInfo. At present the only trace is the log line "getUserFeedInfo error = timeout". Afterwards that line is still written, and a supplied hook additionally receives USER_FEED with the exception. Returning false there does not produce a Toast, because showsToast is false for that request. I deliberately leave the result callback uncalled on failure: handing it an empty list would make a broken request look like an account without posts, and would change what the existing caller receives.

Order and threading matter to anyone updating a screen. The Toast currently follows the callback inside handler.post, so I call reportError from that same spot, after result, myAds or resultRequest has run. The hook therefore runs on the handler's thread like everything else, and a screen can clear its loading state in the callback before the hook decides on a message. An exception thrown by the hook would surface on that thread, just as one thrown by a callback does.

I pass the Throwable whole and not just its text. RxJava also routes exceptions thrown while handling a successful response into the error lambda, so the hook may see a parsing problem as well as a network one, and the type is what distinguishes them. It also helps when localizedMessage is null: the standard Toast then ends in the word "null". I leave that default alone, but a screen with a hook can now choose better wording.

A few comments would become false and need to move along with the behaviour. The file header says failure paths show a Toast, the note in getUserInfo speaks of the callback running before the Toast, and the one in getUserFeedInfo says the error is only logged. The class documentation should also state the meaning of the return value and the call order, because neither can be read from the parameter's type. The hook lives as long as the repository does, which is probably harmless since each view model owns its own instance.

Tests should pin down the default first: with no hook, the three Toast requests still show the same text and the other three show nothing. With a hook, each of the six methods should report its own RequestType exactly once per failure, carrying the original exception, and after the method's callback where one is called. Returning true should suppress the Toast and returning false should keep it for the first group only. A failing feed request should reach the hook while its result callback stays uncalled.

@@ -3,8 +3,10 @@
  * check, the user feed, ads and a coin transfer. Each method subscribes to its request on a new
  * thread, then posts the outcome through the inherited handler, so callbacks and Toasts run on
  * that handler's thread rather than the network thread. Successful registration and status checks
- * also write flags into MySP; the other methods keep no state. Several failure paths call the
- * callback with false and show a Toast built from R.string.error plus the exception message.
+ * also write flags into MySP; the other methods keep no state. Most failure paths call the
+ * callback with false. Every failure is then offered to the optional onRequestError function; if
+ * that does not handle it, some requests show a Toast built from R.string.error plus the
+ * exception message.
  */
 package com.fenlazo.cookies.repository
 
@@ -26,10 +28,45 @@
 /**
  * The context stays referenced while requests are pending, since MySP writes and Toasts use it
  * after the response arrives.
+ *
+ * onRequestError is optional and is called on the handler's thread for every failed request,
+ * after the request's own callback where the failure path calls one. Returning true means the
+ * failure is dealt with and no Toast is shown. Returning false keeps the default behaviour of
+ * that request.
  */
 class MainRepository(
-    val context: Context
+    val context: Context,
+    private val onRequestError: ((RequestType, Throwable) -> Boolean)? = null
 ) : BaseRepository() {
+    
+    /**
+     * Tells onRequestError which request failed. showsToast is the default for a failure that
+     * nobody handled: true shows the error Toast, false stays silent.
+     */
+    enum class RequestType(val showsToast: Boolean) {
+        USER_INFO(true),
+        REGISTRATION(true),
+        ACCOUNT_STATUS(true),
+        USER_FEED(false),
+        MY_ADS(false),
+        COIN_TRANSFER(false)
+    }
+    
+    // Must be called on the handler's thread, since it may show a Toast.
+    private fun reportError(
+        requestType: RequestType,
+        error: Throwable
+    ) {
+        val isHandled = onRequestError?.invoke(requestType, error) ?: false
+        
+        if (!isHandled && requestType.showsToast) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.error) + " " + error.localizedMessage,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
     
     fun getUserInfo(
         userName: String,
@@ -47,13 +84,9 @@
                 
                 handler.post {
                     L.d("error e = ${error.localizedMessage}")
-                    // On error the callback receives false and null before the Toast is shown.
+                    // On error the callback receives false and null before the error is reported.
                     result(false, null)
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.error) + " " + error.localizedMessage,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    reportError(RequestType.USER_INFO, error)
                 }
             })
     }
@@ -100,11 +133,7 @@
                 
                 handler.post {
                     result(false)
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.error) + " " + error.localizedMessage,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    reportError(RequestType.REGISTRATION, error)
                 }
             })
     }
@@ -153,11 +182,7 @@
             }, { error ->
                 handler.post {
                     result(false)
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.error) + " " + error.localizedMessage,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    reportError(RequestType.ACCOUNT_STATUS, error)
                 }
             })
     }
@@ -179,8 +204,10 @@
                 handler.post { result(userFeedList) }
             }, { error ->
                 handler.post {
-                    // On failure the result callback is never called; the error is only logged.
+                    // On failure the result callback is never called; the error is logged and
+                    // passed to onRequestError, which is the only way to learn about it.
                     L.d("getUserFeedInfo error = ${error.localizedMessage}")
+                    reportError(RequestType.USER_FEED, error)
                 }
             })
     }
@@ -210,6 +237,7 @@
                     // A failed request reports false with a null list, which differs from the
                     // empty-list case.
                     myAds(false, null)
+                    reportError(RequestType.MY_ADS, error)
                 }
             })
     }
@@ -240,6 +268,7 @@
                 
                 handler.post {
                     resultRequest(false)
+                    reportError(RequestType.COIN_TRANSFER, error)
                 }
             })
     }
